A viewer who leaves the auction live page and comes back still sees the viewer count, room state and main pushed lot from the moment the page loaded. The lot may have changed or drawn bids, and the auction may be over. Returning after a pause should bring those three up to date for a session that has already loaded. It must not look like a fresh load: no second live info result, no change to the viewer's follow choice, no room state announcement unless the state differs, and no message if the update fails.

The page gets its data in one go. loadAuction records the id and asks the repository for the session, and onSessionLoaded spreads the answer over the LiveData fields: liveInfoResult, pageIndex with the user count, liveStatus with the state, and then the main pushed lot. The ViewModel already has the two hooks that would tell it the viewer went away and came back, onPauseLive and onResumeLive, and AuctionLiveFragment calls both. Their bodies are empty, so a return to the page triggers nothing, and whatever was loaded first stays on screen.

That matters more for an auction than for an ordinary stream. The user count, the state and the pushed lot all move on while the viewer is elsewhere. Suppose the load returns 120 viewers, state 1 and a lot with a current price of 0. The viewer leaves, and meanwhile the service moves to 300 viewers, state 2 and a current price of 62000 on that lot. Under the present lines the resume does nothing: pageIndex stays at 120, liveStatus still holds state 1, and the lot still shows its start price, because a current price above 0 is what marks it as bid on.

With the new behaviour the same return sends one request for the session. When it answers, pageIndex becomes 300, liveStatus gets a new LiveStatus for state 2, and the lot is built again from the new bean, so it counts as bid on and shows the price for 62000. If the answer carries 300 viewers but state 1 again, pageIndex and the lot are set and liveStatus is left alone.

The obvious shortcut is to call loadAuction(auctionId) from onResumeLive. I don't want that, because onSessionLoaded does more than update figures. It sets liveInfoResult, which the fragment observes and which probably drives the player and page setup, so every return could restart the room. It also reads followed from FollowHelper again, which would drop a value the fragment has just passed to setFollowed if the helper lags behind. A failed load also announces itself, which is reasonable on first entry but irritating when a good page is already up. So the return gets its own handler, onSessionRefreshed, which touches only the parts that go stale.

The room state needs a little extra care. The fragment observes liveStatus, and setting a LiveData notifies active observers even when the value means the same thing. I compare the state of the previous bean with that of the new one and publish only on a difference. Objects.equals does this whether getState returns a primitive or an object, at the price of one import. The comparison is against the last response, so if other code sets liveStatus on its own, say from a room message, an equal answer won't correct it. That still has to be checked, though I doubt it happens.

The main lot is a different case: I publish it every time, since its price can change while the item stays the same. The code that turns the pushed item into an AuctionItem sits at the end of onSessionLoaded, and both paths must apply the same bid rule. I let that tail become publishMainItem, with the parameter named push so the existing condition and its comments carry on unchanged. A first load still publishes the lot after the status, in the same order as today. If the fragment lets the viewer dismiss the lot, a return would probably show it again; that seems acceptable, but it is worth a look.

When to ask matters as well. onResumeLive is probably called on first entry too, where a second request would be pure waste, so I only act when a pause came before it. The paused flag is cleared on every resume, whether or not a request goes out. If the viewer pauses and returns while the first load is still on its way, nothing extra is sent, because that answer will be fresh anyway.

There also has to be a loaded session to update. Checking liveBean for null is not enough: a bean from an earlier id stays cached while a new id loads, or after that load fails. A sessionLoaded flag, cleared in loadAuction and set where the bean is stored on success, says exactly what I need. It helps with late answers too. The refresh remembers the id it asked for, and its result is dropped if that id is no longer current or if a load is pending, so an old room cannot overwrite a new one.

A refresh that fails, or succeeds without data, returns early and leaves the bean and every field as they were, and the next pause and return tries again. The cached LiveInfo is also left alone, so the user count inside it stays the one from the load; the live count travels through pageIndex. Two quick returns can have two requests in flight, and if they answer out of order the older figures win until the next return. I accept that rather than add a request counter for such a small window.

Tests should pin down the boundaries with a fake repository. A resume without a pause, or before a load has succeeded, sends no request. A pause and resume after a load sends exactly one, sets pageIndex and the lot, and leaves liveInfoResult and isFollowed untouched. An equal state does not set liveStatus again, while a different one does so once. A failed refresh sets neither toastMessage nor anything else. Finally, a refresh answer for one id that arrives after loadAuction with another id changes nothing.

@@ -25,6 +25,8 @@
 import cc.zenbefen.dongjia.scene.repository.SceneApiRepository;
 import cc.zenbefen.dongjia.user.FollowHelper;
 
+import java.util.Objects;
+
 /**
  * The earlier auction live page: the session (asid) with its host, state and main pushed lot,
  * loaded from the auction live service. (Its successor is AuctionLiveSessionViewModel.)
@@ -54,6 +56,11 @@
     private AuctionLiveBean liveBean;
     private LiveInfo liveInfo;
     private boolean followed;
+    /**
+     * True from a successful load until the next loadAuction call.
+     */
+    private boolean sessionLoaded;
+    private boolean paused;
 
     public void setLianMaiViewModel(LianMaiViewModel lianMaiViewModel) {
         this.lianMaiViewModel = lianMaiViewModel;
@@ -68,6 +75,8 @@
 
     public void loadAuction(long auctionId) {
         this.auctionId = auctionId;
+        // Until this load succeeds there is no session of this id to refresh.
+        sessionLoaded = false;
         repository.loadAuctionLive(auctionId, result -> onSessionLoaded(result));
     }
 
@@ -82,6 +91,7 @@
             return;
         }
         liveBean = result.data;
+        sessionLoaded = true;
         // Read from FollowHelper once per load; setFollowed overrides it until the next load.
         followed = FollowHelper.isFollowed(liveBean.getHuid());
         liveInfo = new LiveInfo(liveBean.getLiveId(), liveBean.getHavatar(), liveBean.getHusername(),
@@ -89,7 +99,37 @@
         liveInfoResult.setValue(new Result2<>(true, liveInfo, null, result.pvid));
         pageIndex.setValue(liveBean.getUserCount());
         liveStatus.setValue(new LiveStatus(liveBean.getState()));
-        LiveRecommendItemBean push = liveBean.getMainPushItem();
+        publishMainItem(liveBean.getMainPushItem());
+    }
+
+    /**
+     * Asks for the loaded session again, for the parts that move on while the viewer is away.
+     */
+    private void refreshSession() {
+        final long requestedId = auctionId;
+        repository.loadAuctionLive(requestedId, result -> onSessionRefreshed(requestedId, result));
+    }
+
+    private void onSessionRefreshed(long requestedId, Result2<AuctionLiveBean> result) {
+        // A load started in the meantime brings its own data, so this answer is out of date.
+        if (!sessionLoaded || requestedId != auctionId) {
+            return;
+        }
+        // The page already shows a session: a failed refresh leaves it as it is, without a toast.
+        if (!result.success || result.data == null) {
+            return;
+        }
+        // liveInfoResult and followed belong to the load and are not touched here.
+        AuctionLiveBean previous = liveBean;
+        liveBean = result.data;
+        pageIndex.setValue(liveBean.getUserCount());
+        if (!Objects.equals(previous.getState(), liveBean.getState())) {
+            liveStatus.setValue(new LiveStatus(liveBean.getState()));
+        }
+        publishMainItem(liveBean.getMainPushItem());
+    }
+
+    private void publishMainItem(LiveRecommendItemBean push) {
         if (push != null) {
             // A current price above 0 is taken to mean someone has bid: the shown price is then
             // the current price, and otherwise the start price. For example, price 50000 with
@@ -161,9 +201,18 @@
         }
     }
 
+    /**
+     * Coming back after a pause refreshes the viewer count, the state and the main pushed lot.
+     */
     public void onResumeLive() {
+        // The first resume has no pause before it, and the load itself brings fresh data.
+        if (paused && sessionLoaded) {
+            refreshSession();
+        }
+        paused = false;
     }
 
     public void onPauseLive() {
+        paused = true;
     }
 }
